The tests for reordering the user's favourites only move an app in front of its pivot. A handler that always told the platform "before", whatever the caller passed, would still pass. Cover the move behind the pivot as well, and check the app, the pivot and the side of the pivot in the request as whole query parameters. A failure should say which parameter is wrong. The existing login and reorder checks must stay.

The reorder is exercised once, with `isBefore` set to true, and the assertion looks for `is_before=true` in the request. That is the only direction tried, so the test cannot tell a handler that forwards the caller's flag from one that hard-codes it. The flag decides on which side of the pivot the app lands, so a mistake there would give the user the wrong order while the call still answers `sortFavorites:ok`.

Two inputs show the gap. With `"isBefore":true`, a handler that always sends `is_before=true` satisfies the present assertion, and it will satisfy the new one too. With `"isBefore":false`, the present code has no case at all. The new case expects `is_before=false`, so the same faulty handler fails with a message that starts with `is_before=false in GET` and goes on with the request it actually sent.

I move the reorder steps into a private helper that takes `isBefore`, and call it from the existing test with true and from a new test with false. Looping over both values inside one test would be shorter, but `platform.requests().single()` expects exactly one request. A loop would therefore need to index into the recorded requests, and it would depend on how `PlatformBackend` treats a path that is served twice. A separate test should get its own `PlatformBackend`, because it is a JUnit rule on the instance, and `single()` keeps its meaning. The existing test still tries `addToUserFavorites` without a login first, so `single()` also still proves that the refused call sent nothing.

The served answer should fit the direction. For a move before the pivot it stays `["tt313","tt312"]`, and for a move after it becomes `["tt312","tt313"]`. The assertions do not read that list, but an answer that contradicts the request would mislead anyone reading the test. Both cases keep the same app and pivot, so the flag is the only input that differs.

The parameter check also deserves tightening. `request.contains("appid=tt313")` is satisfied by any parameter whose name merely ends in `appid`, and by a longer value such as `tt3130`. Matching each parameter after `?` or `&` and up to a word boundary removes both loopholes without assuming an order of the parameters or anything about what follows the query. Checking the three parameters one at a time puts the missing one into the failure message, where the present single condition only prints the request. The check on the `GET` path stays as its own assertion.

One expectation still has to be confirmed by running the new case: that the handler sends `is_before=false` explicitly and does not leave the parameter out. It probably does, since it already sends the true value by name. If it omits the parameter, the failure will show that, and whether the platform accepts the omission would then have to be settled. The class comment should also say what a reorder carries, because that is now what the tests pin down.

@@ -13,7 +13,8 @@
 /**
  * The user's cloud storage and favourites as a launch's runtime serves them: the cloud storage
  * needs the user's session on the platform and asks nothing without it; adding to the user's
- * favourites needs a logged-in host user; a reorder of the favourites goes to the platform.
+ * favourites needs a logged-in host user; a reorder of the favourites goes to the platform with
+ * the app moved, its pivot and the side of the pivot it lands on.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserCloudStorageApiHandlerTest {
@@ -38,11 +39,27 @@
         assertTrue(!BdpManager.getInst().getService(BdpAccountService::class.java).userInfo.isLogin)
         assertEquals("addToUserFavorites:fail Client NOT login", platform.invoke("tt312", "addToUserFavorites").getString("errMsg"))
 
-        platform.serve("api/apps/collect/sortcollect", """{"error":0,"data":{"list":["tt313","tt312"]}}""")
-        val json = platform.invoke("tt312", "sortFavorites", """{"appId":"tt313","pivotAppId":"tt312","isBefore":true}""")
+        assertAReorderGoesToThePlatform(isBefore = true)
+    }
+
+    @Test
+    fun aReorderBehindThePivotGoesToThePlatform() {
+        assertAReorderGoesToThePlatform(isBefore = false)
+    }
+
+    /**
+     * Moves tt313 before tt312, or behind it when not [isBefore], and checks the only request
+     * the platform has got.
+     */
+    private fun assertAReorderGoesToThePlatform(isBefore: Boolean) {
+        val order = if (isBefore) """["tt313","tt312"]""" else """["tt312","tt313"]"""
+        platform.serve("api/apps/collect/sortcollect", """{"error":0,"data":{"list":$order}}""")
+        val json = platform.invoke("tt312", "sortFavorites", """{"appId":"tt313","pivotAppId":"tt312","isBefore":$isBefore}""")
         assertEquals(json.toString(), "sortFavorites:ok", json.getString("errMsg"))
         val request = platform.requests().single()
-        assertTrue(request, request.startsWith("GET /api/apps/collect/sortcollect?") &&
-            request.contains("appid=tt313") && request.contains("pivot_appid=tt312") && request.contains("is_before=true"))
+        assertTrue(request, request.startsWith("GET /api/apps/collect/sortcollect?"))
+        for (parameter in listOf("appid=tt313", "pivot_appid=tt312", "is_before=$isBefore")) {
+            assertTrue("$parameter in $request", Regex("[?&]$parameter\\b").containsMatchIn(request))
+        }
     }
 }
